Setting up a machine's audio is all or nothing today. Whoever wants only the theme, or everything except the theme, still gets every reel, card, anticipation and win sound built, and for slots several of them loaded into the shared sound manager. Let the creator of the helper choose which kinds of sound it handles: theme, play sounds, win sounds, or any mix. Sounds left out are not created, so the theme result and the matching public fields stay null. Releasing must not look up shared sounds of a kind left out. Creating the helper as now must still cover everything.

The need comes from how loadSounds is built. Its only decisions are about the machine: slot or poker, assets or files for the theme, expanding wild or not. Nothing lets the caller say what the audio is for. Once it runs for a slot machine, the theme, the big win ticker, the anticipation media and the spin sound are all created, and the reel stop, bonus, win and machine big win sounds go to the manager.

That is fine for a player sitting at a machine. It is wasteful for anything that wants less, such as playing only the theme, or keeping the effects when the music comes from elsewhere. Such a caller can ignore the fields it does not want, but by then the objects exist and the manager has been asked to load the sounds.

I split the sounds into three groups: theme, play and win. I choose these because each one means something for both machine kinds. For slots, play is the reel spin, the reel stop and the anticipation media; for poker it is the three card sounds. Win is the big win media plus the bonus, win, machine big win and expanding wild sounds for slots, and the big and normal win media for poker. A finer split, with anticipation or cards on their own, would produce groups that are empty for one kind of machine.

The groups are int bits combined with the or operator, held in a final field. GROUP_THEME is 1, GROUP_PLAY is 2, GROUP_WIN is 4 and GROUP_ALL is therefore 7. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order.

I pass the choice to a constructor rather than to loadSounds or a setter. Loading and releasing have to agree on what they cover, and they are separate calls that can be far apart. If the groups could change between them, a sound loaded under one choice could be skipped on release under another. With a final field set once, that mismatch cannot arise within one helper.

Releasing is the part that needs most care. unloadSounds does not remember what it loaded; it asks the shared manager for whatever sits under fixed ids and unloads that. Suppose a theme-only helper lives alongside a full one on the same manager. If its release still looked up REEL_STOP or WIN, it could unload sounds the other helper is using. So the id lookups have to follow the same groups as the loading, and gating only loadSounds would leave a trap.

The media fields are different. They belong to the helper itself, so passing one that was never set cannot touch another helper's media. The present comment on unloadSounds already says that fields the other machine kind never sets are passed to the manager, so null reaches releaseMedia today. I leave those release calls unconditional and gate only the lookups by id.

Take a slot machine with an expanding wild, mUseAssets false, and a caller who wants only the theme. The present lines build a UriMedia for the theme, the big win AssetMedia, five anticipation media, the faster-spin media and the looping spin sound, and hand five sounds to the manager. On release, seven ids are looked up. Under the new lines the groups value is 1, so 1 & 2 and 1 & 4 are both 0: only the UriMedia is built, nothing goes to the manager, and no id is looked up on release.

Now take a video poker machine with theme and win, a value of 5. Today six UriMedia objects are built. With the new lines, three are: the theme, mBigWinSound and mNormalWinSound, while the three card fields stay null. With a value of 6 on either kind of machine, the theme branch is skipped and loadSounds returns null. That null used to mean only that the machine was neither a slot nor a poker machine, so the method comment has to mention the second reason.

For existing callers the two-argument constructor delegates with GROUP_ALL, so every check passes. CasinoSoundManager creates its helpers that way and keeps getting the full set. It returns mBigWinSound in one place and copies mSpinSound without a null check that I know of, so if it ever starts using a narrower helper, those two uses need a look first. Its getters for the card and anticipation media already check for null.

One detail does shift even with everything selected. The reel stop sound belongs to play and the other three to win, so the single load call with four sounds becomes one call with one sound and another with three. The order of the sounds is unchanged, and the expanding wild is already loaded in a call of its own, so I expect the manager to treat this the same; it is still worth checking there. In the poker branch the normal win media is now created before the card media, which only changes the order in which the fields are assigned.

For the theme I add the group check to the two existing branches instead of wrapping them in another level, which keeps the asset and file variants as they are. The expanding wild check likewise gains the win group as a second condition. The element config is still read for every slot helper; it supplies the file names, and making it conditional would complicate the code for little gain. A value of 0 builds nothing, and bits outside the three groups have no effect.

Several comments would become untrue and have to move with the code. The note on the big win field says it is set for both kinds, the one on the anticipation array says when it stops being null, and the one on the expanding wild says it is always looked up on unload. I also extend the description at the top, so a reader learns early that the load may be partial.

A test should pin down three things. With the two-argument constructor, a slot machine hands the manager the same sounds in the same order as before, and release looks up all seven ids. With only the theme, the manager receives no load call and no id lookup, and the theme is still returned. With play and win but no theme, the result is null while the spin, anticipation and big win fields are filled. A poker case with the play group left out, checking that the card fields stay null, completes the picture.

@@ -4,7 +4,8 @@
  * and hands the reel stop, bonus, win and machine big-win sounds to the manager. For video poker
  * it builds media only for the theme, big win, card and normal win sounds. The media are kept in
  * public fields, and unloadSounds reads those same fields and manager ids to release what the
- * preceding loadSounds call created.
+ * preceding loadSounds call created. Both methods are limited to the sound groups chosen at
+ * construction, which are all of them unless the caller says otherwise.
  */
 package jp.talveren.casino.helpers;
 
@@ -24,7 +25,17 @@
 import jp.talveren.casino.vo.poker.VideoPokerVO;
 
 public class MachineSoundHelper extends MachineHelper {
+    // Groups of sounds to handle, combined with |. Each one applies to both machine kinds.
+    /** The theme media returned by loadSounds. */
+    public static final int GROUP_THEME = 1;
+    /** Reel spin, reel stop and anticipation for slots; card sounds for poker. */
+    public static final int GROUP_PLAY = 2;
+    /** Big win, win, bonus and expanding wild for slots; big and normal win for poker. */
+    public static final int GROUP_WIN = 4;
+    public static final int GROUP_ALL = GROUP_THEME | GROUP_PLAY | GROUP_WIN;
+
     private final CasinoSoundManager mManager;
+    private final int mGroups;
 
 
     /**
@@ -40,14 +51,14 @@
     public Media mCardInSound;
 
     /**
-     * Set for both machine kinds: a bundled asset with a fixed path for slots, a path from the
-     * machine data for poker.
+     * Set for both machine kinds when GROUP_WIN is chosen: a bundled asset with a fixed path for
+     * slots, a path from the machine data for poker.
      */
     public Media mBigWinSound;
     public Media mNormalWinSound;
     /**
      * Five anticipation media, indexes 0 to 4 holding anticipation ids 1 to 5; null until a slot
-     * machine's sounds are loaded.
+     * machine's sounds are loaded with GROUP_PLAY.
      */
     public Media[] mDramaticSpinSounds;
     public AssetMedia mDramaticSpinFaster;
@@ -58,8 +69,23 @@
      * @param vo Machine data. Paths are made off of this data.
      */
     public MachineSoundHelper(final CasinoSoundManager manager, final MachineVO vo) {
+        this(manager, vo, GROUP_ALL);
+    }
+
+    /***
+     * Handles only some groups of sounds; fields of the other groups stay null.
+     * @param manager Sound manager used for loading.
+     * @param vo Machine data. Paths are made off of this data.
+     * @param groups GROUP_ values combined with |. Fixed here so that loading and unloading agree.
+     */
+    public MachineSoundHelper(final CasinoSoundManager manager, final MachineVO vo, final int groups) {
         super(vo);
         mManager = manager;
+        mGroups = groups;
+    }
+
+    private boolean hasGroup(final int group) {
+        return (mGroups & group) != 0;
     }
 
     /**
@@ -72,8 +98,9 @@
     }
 
     /**
-     * Returns the theme media without loading it through the manager, or null when the machine
-     * data is neither a SlotMachineVO nor a VideoPokerVO; unloadSounds does not release it.
+     * Returns the theme media without loading it through the manager, or null when GROUP_THEME is
+     * not chosen or the machine data is neither a SlotMachineVO nor a VideoPokerVO; unloadSounds
+     * does not release it.
      */
     public Media loadSounds() {
         Media themeMedia = null;
@@ -86,66 +113,82 @@
 
             // Only the theme follows mUseAssets; the big win and anticipation media below are
             // always read from bundled assets at fixed paths.
-            if (mUseAssets) {
+            if (hasGroup(GROUP_THEME) && mUseAssets) {
                 themeMedia = new AssetMedia(MachineSounds.THEME, mManager.getContext().getAssets(), vo.getAudioPath(config.sounds.theme));
-            } else {
+            } else if (hasGroup(GROUP_THEME)) {
                 themeMedia = new UriMedia(MachineSounds.THEME, vo.getAudioPath(config.sounds.theme));
             }
-            mBigWinSound = new AssetMedia(MachineSounds.BIGWIN, mManager.getContext().getAssets(), "audio/bigwin_ticker.mp3");
-
-            //dramatic spin sounds
-            mDramaticSpinSounds = new Media[5];
-            mDramaticSpinSounds[0] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_1, mManager.getContext().getAssets(), "audio/reelanticipation_dun_01.mp3");
-            mDramaticSpinSounds[1] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_2, mManager.getContext().getAssets(), "audio/reelanticipation_dun_02.mp3");
-            mDramaticSpinSounds[2] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_3, mManager.getContext().getAssets(), "audio/reelanticipation_dun_03.mp3");
-            mDramaticSpinSounds[3] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_4, mManager.getContext().getAssets(), "audio/reelanticipation_dun_04.mp3");
-            mDramaticSpinSounds[4] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_5, mManager.getContext().getAssets(), "audio/reelanticipation_dun_05.mp3");
-            mDramaticSpinFaster = new AssetMedia(MachineSounds.DRAMATIC_SPIN_FASTER, mManager.getContext().getAssets(), "audio/reelanticipation_spin_faster.mp3");
-
-            mSpinSound = createSound(MachineSounds.REEL_SPIN, vo.getAudioPath(config.sounds.reel_spin));
-            mSpinSound.setLoop(-1); // loop it
-
-            // REEL_STOP, BONUS, WIN and BIGWIN_MACHINE are also the ids unloadSounds looks up;
-            // changing one here without there leaves a sound loaded.
-            mManager.load(createSound(MachineSounds.REEL_STOP, vo.getAudioPath(config.sounds.reel_stop)),
-                          createSound(MachineSounds.BONUS, vo.getAudioPath(config.sounds.bonus)),
-                          createSound(MachineSounds.WIN, vo.getAudioPath(config.sounds.win)),
-                          createSound(MachineSounds.BIGWIN_MACHINE, vo.getAudioPath(config.sounds.bigwin)));
-
-            // EXPANDINGWILD is only loaded for machines with an expanding wild, yet it is always
-            // looked up on unload.
-            if (vo.hasExpandingWild()) {
+            if (hasGroup(GROUP_WIN)) {
+                mBigWinSound = new AssetMedia(MachineSounds.BIGWIN, mManager.getContext().getAssets(), "audio/bigwin_ticker.mp3");
+            }
+
+            // REEL_STOP, BONUS, WIN and BIGWIN_MACHINE are also the ids unloadSounds looks up, under
+            // the same groups; changing one here without there leaves a sound loaded.
+            if (hasGroup(GROUP_PLAY)) {
+                //dramatic spin sounds
+                mDramaticSpinSounds = new Media[5];
+                mDramaticSpinSounds[0] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_1, mManager.getContext().getAssets(), "audio/reelanticipation_dun_01.mp3");
+                mDramaticSpinSounds[1] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_2, mManager.getContext().getAssets(), "audio/reelanticipation_dun_02.mp3");
+                mDramaticSpinSounds[2] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_3, mManager.getContext().getAssets(), "audio/reelanticipation_dun_03.mp3");
+                mDramaticSpinSounds[3] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_4, mManager.getContext().getAssets(), "audio/reelanticipation_dun_04.mp3");
+                mDramaticSpinSounds[4] = new AssetMedia(MachineSounds.DRAMATIC_SPIN_ANTICIPATION_5, mManager.getContext().getAssets(), "audio/reelanticipation_dun_05.mp3");
+                mDramaticSpinFaster = new AssetMedia(MachineSounds.DRAMATIC_SPIN_FASTER, mManager.getContext().getAssets(), "audio/reelanticipation_spin_faster.mp3");
+
+                mSpinSound = createSound(MachineSounds.REEL_SPIN, vo.getAudioPath(config.sounds.reel_spin));
+                mSpinSound.setLoop(-1); // loop it
+                mManager.load(createSound(MachineSounds.REEL_STOP, vo.getAudioPath(config.sounds.reel_stop)));
+            }
+            if (hasGroup(GROUP_WIN)) {
+                mManager.load(createSound(MachineSounds.BONUS, vo.getAudioPath(config.sounds.bonus)),
+                              createSound(MachineSounds.WIN, vo.getAudioPath(config.sounds.win)),
+                              createSound(MachineSounds.BIGWIN_MACHINE, vo.getAudioPath(config.sounds.bigwin)));
+            }
+
+            // EXPANDINGWILD is only loaded for machines with an expanding wild, yet unloadSounds
+            // looks it up without that check.
+            if (hasGroup(GROUP_WIN) && vo.hasExpandingWild()) {
                 mManager.load(createSound(MachineSounds.EXPANDINGWILD, vo.getAudioPath(config.sounds.expandingwild)));
             }
         } else if (mMachineVO instanceof VideoPokerVO) {
             VideoPokerVO vo = (VideoPokerVO)mMachineVO;
             // Every poker media is a UriMedia built from the machine's audio path with the same id
             // 205, whatever mUseAssets says.
-            themeMedia = new UriMedia(205, vo.getAudioPath(PokerConfig.MAIN_SOUND));
-            mBigWinSound = new UriMedia(205, vo.getAudioPath(PokerConfig.BIGWIN_SOUND));
-            mCardFlipSound = new UriMedia(205, vo.getAudioPath(PokerConfig.CARDFLIP_SOUND));
-            mCardHoldSound = new UriMedia(205, vo.getAudioPath(PokerConfig.CARDHOLD_SOUND));
-            mCardInSound = new UriMedia(205, vo.getAudioPath(PokerConfig.CARDIN_SOUND));
-            mNormalWinSound = new UriMedia(205, vo.getAudioPath(PokerConfig.NORMALWIN_SOUND));
+            if (hasGroup(GROUP_THEME)) {
+                themeMedia = new UriMedia(205, vo.getAudioPath(PokerConfig.MAIN_SOUND));
+            }
+            if (hasGroup(GROUP_WIN)) {
+                mBigWinSound = new UriMedia(205, vo.getAudioPath(PokerConfig.BIGWIN_SOUND));
+                mNormalWinSound = new UriMedia(205, vo.getAudioPath(PokerConfig.NORMALWIN_SOUND));
+            }
+            if (hasGroup(GROUP_PLAY)) {
+                mCardFlipSound = new UriMedia(205, vo.getAudioPath(PokerConfig.CARDFLIP_SOUND));
+                mCardHoldSound = new UriMedia(205, vo.getAudioPath(PokerConfig.CARDHOLD_SOUND));
+                mCardInSound = new UriMedia(205, vo.getAudioPath(PokerConfig.CARDIN_SOUND));
+            }
         }
         return themeMedia;
     }
 
     /**
      * Runs the same sequence for both machine kinds, so ids and fields that the other kind never
-     * set are passed to the manager too.
+     * set are passed to the manager too. Ids of groups that were not chosen are left alone, since
+     * the shared manager may hold sounds under them that this helper did not load.
      */
     public void unloadSounds() {
         //clean up
-        mManager.unload(mManager.getSound(MachineSounds.REEL_SPIN));
-        mManager.unload(mManager.getSound(MachineSounds.REEL_STOP));
-        mManager.unload(mManager.getSound(MachineSounds.BONUS));
-        mManager.unload(mManager.getSound(MachineSounds.WIN));
-        // BIGWIN is never loaded through the manager above; the big win media with that id is
-        // released separately below.
-        mManager.unload(mManager.getSound(MachineSounds.BIGWIN));
-        mManager.unload(mManager.getSound(MachineSounds.EXPANDINGWILD));
-        mManager.unload(mManager.getSound(MachineSounds.BIGWIN_MACHINE));
+        if (hasGroup(GROUP_PLAY)) {
+            mManager.unload(mManager.getSound(MachineSounds.REEL_SPIN));
+            mManager.unload(mManager.getSound(MachineSounds.REEL_STOP));
+        }
+        if (hasGroup(GROUP_WIN)) {
+            mManager.unload(mManager.getSound(MachineSounds.BONUS));
+            mManager.unload(mManager.getSound(MachineSounds.WIN));
+            // BIGWIN is never loaded through the manager above; the big win media with that id is
+            // released separately below.
+            mManager.unload(mManager.getSound(MachineSounds.BIGWIN));
+            mManager.unload(mManager.getSound(MachineSounds.EXPANDINGWILD));
+            mManager.unload(mManager.getSound(MachineSounds.BIGWIN_MACHINE));
+        }
 
         //clean up what's left
         mManager.releaseMedia(mBigWinSound);
